The cloud save tests only ever write one short JSON text and read it back. Nothing checks that a second write replaces the first. Nothing checks that text with quotes, backslashes, line breaks or non-ASCII letters survives the round trip unchanged. Several tests also look only at the last progress event, so an extra or missing read event would go unnoticed.

Please extend the suite to cover overwriting and exact text fidelity. Where a test reads the save, it should also pin down how many progress events were sent. A broken save format or a duplicated read should then fail a test.

Today the class has one helper, lastProgress, which takes the gameProgress events sent to the script, parses the last one and returns data.progress. Every content check goes through it. That answers "what was read most recently" but not "how many reads happened" or "what did each one carry". Only three places count events, and they do it directly on toScript("gameProgress"): the start test, the held-save test and the no-sign-in test.

The suite writes exactly one shape of data, "{\"level\":3}" (plus "{\"level\":4}" while the save is held). A short ASCII JSON text with no escapes says little about whether the save stores bytes faithfully. A save layer that trims, re-encodes or mangles escapes would still pass. The same holds if it keeps only the first write ever made, because writtenProgressIsReadBack writes once and reads once.

I want to add two scenarios. One writes twice and expects the second text back. The other writes a deliberately awkward text and expects it back character for character. I also want the existing read checks to say how many events they expect, not just what the last one holds.

For counting, I add a progresses() helper that maps every gameProgress event to its data.progress, in order. lastProgress then becomes the last element of that list. Its documented behaviour still holds: on an empty list, get(size - 1) is get(-1), which throws IndexOutOfBoundsException or its array subclass. Having the full list lets a test assert both the count and the content with one parse path. I prefer this to repeating toScript(...).size() everywhere or writing a second JSON walk. The start test can keep its direct count, since it needs no parsing.

The counts rest on what the held-save test already shows. After start, a write of level 3, then a held write and a held read, only one gameProgress event exists. So writes send no event and only reads, including the one at sign-in, send one. From that, start, write, write, read gives exactly 2 progress events. The same count holds for start, write, read in writtenProgressIsReadBack. Take the new overwrite test: "{\"level\":3}" then "{\"level\":5}" then a read. Under the present helper alone I could only check lastProgress() == "{\"level\":5}". With the new helper, progresses() has two entries and the second is "{\"level\":5}". A regression that sends a read event per write would then give 4 and fail.

For fidelity I build the text in Java as a JSON object with an escaped quote pair around fox, a name containing Zo\u00eb, and a path with a backslash, followed by a real line break and a second line holding {"level":7}. I use the \u00eb escape rather than a literal letter so the source file encoding does not matter. The event carrying the progress is JSON itself, so this text goes through escaping on the way out of the service and unescaping in JSONObject in the test. That is exactly the layering that tends to lose backslashes or quotes. The assertion is plain string equality against the same Java constant.

In the held-save test, the read after discardAndClose is the second read that produces an event. So I assert progresses().size() == 2 before checking the level 3 text. This turns "shows level 3" into "the released save is read once more and shows level 3". It would catch a queued read from the held period being flushed late. The Javadoc says the later read shows level 3, so I reword it to mention that it sends the second event.

In the no-sign-in test, after the flag is restored and login() runs, the service probably reads the save once on success, as it does after silent sign-in at start. The existing assertNotEquals already relies on at least one event arriving. I add that exactly one arrives, so the earlier read and write made while signed out are shown not to have been queued and replayed after login. The Javadoc gets a matching clause.

Edge cases: progresses() throws the JSONException from getString if an event lacks data.progress, which is the same failure lastProgress already had. For the empty-list case, only withoutSignInReadsAndWritesDoNothing checks the events before any read, and it keeps its isEmpty() check on toScript directly. The new tests run in fresh harness state like the others, so the start read's content does not matter. I only assert on the count and on the last entry.

No check gets looser. Every existing assertion stays, and the new count assertions sit beside them. The only import needed is java.util.ArrayList for the helper; the list type, JSONObject and the assertions are already imported.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,13 +26,22 @@
 
 public class CloudSaveTest extends AppHarness {
 
+    /** Returns data.progress of every gameProgress event, in the order they were sent. */
+    private static List<String> progresses() throws Exception {
+        List<String> progresses = new ArrayList<>();
+        for (String event : toScript("gameProgress")) {
+            progresses.add(new JSONObject(event).getJSONObject("data").getString("progress"));
+        }
+        return progresses;
+    }
+
     /**
      * Returns data.progress of the last gameProgress event; throws IndexOutOfBoundsException when
      * none was sent.
      */
     private static String lastProgress() throws Exception {
-        List<String> events = toScript("gameProgress");
-        return new JSONObject(events.get(events.size() - 1)).getJSONObject("data").getString("progress");
+        List<String> progresses = progresses();
+        return progresses.get(progresses.size() - 1);
     }
 
     @Test
@@ -46,14 +56,40 @@
         start();
         fromScript("writeGameProgress", "{\"level\":3}");
         fromScript("readGameProgress", "");
+        assertEquals(2, progresses().size());
         assertEquals("{\"level\":3}", lastProgress());
+    }
+
+    /** A second write replaces the first, so only the newer progress is read back. */
+    @Test
+    public void laterWriteReplacesEarlierProgress() throws Exception {
+        start();
+        fromScript("writeGameProgress", "{\"level\":3}");
+        fromScript("writeGameProgress", "{\"level\":5}");
+        fromScript("readGameProgress", "");
+        assertEquals(2, progresses().size());
+        assertEquals("{\"level\":5}", lastProgress());
+    }
+
+    /**
+     * Escaped quotes, a backslash, a line break and a non-ASCII letter in the progress text come
+     * back unchanged, so the save keeps the exact text the script wrote.
+     */
+    @Test
+    public void progressTextIsReadBackUnchanged() throws Exception {
+        String progress = "{\"name\":\"Zo\u00eb \\\"fox\\\"\",\"path\":\"c:\\\\d\"}\n{\"level\":7}";
+        start();
+        fromScript("writeGameProgress", progress);
+        fromScript("readGameProgress", "");
+        assertEquals(2, progresses().size());
+        assertEquals(progress, lastProgress());
     }
 
     /**
      * A second client opens the same snapshot name and holds it, so the level 4 write and the read
      * send no event and only the start event remains. discardAndClose runs in finally to release
-     * the save even if an assertion fails; the later read then shows level 3, so the held-time
-     * write was not kept.
+     * the save even if an assertion fails; the later read then sends the second event and shows
+     * level 3, so the held-time write was not kept.
      */
     @Test
     public void whileTheSaveIsOpenElsewhereWriteAndReadFailWithoutACrash() throws Exception {
@@ -72,12 +108,14 @@
             elsewhere.discardAndClose(held);
         }
         fromScript("readGameProgress", "");
+        assertEquals(2, progresses().size());
         assertEquals("{\"level\":3}", lastProgress());
     }
 
     /**
      * The signed-in flag is restored in finally so later tests sign in again. After a manual
-     * login, the read progress is not "lost", so the write made without sign-in was dropped.
+     * login the save is read exactly once and its progress is not "lost", so the read and the
+     * write made without sign-in were dropped rather than queued.
      */
     @Test
     public void withoutSignInReadsAndWritesDoNothing() throws Exception {
@@ -93,6 +131,7 @@
         }
         GoogleService.getSingleton().login();
         idle();
+        assertEquals(1, progresses().size());
         assertNotEquals("lost", lastProgress());
     }
 }
